Match rows in the recommended-bet view are bound again while they are on screen, but some of their texts survive from the previous bind. A live row whose match no longer carries an event clock keeps the old minute and score. A row going back to the countdown keeps its time label, and a match without markets keeps the earlier odds, market name and description. Each bind should show only what the current match provides: clock and score hidden when there is nothing to show, market texts empty. Rows with complete data must look as they do now.

The fault is about what bind leaves alone rather than what it writes. I know that the detail activity fetches row views that are already children of its list container and calls bind on them again with the current match and time. So a row is not a fresh object filled once. Any text that bind skips on a given pass is still there from the pass before, and the user has no way to tell that it is old.

The live layout is the worst place. After it shows the right-hand container and the live label, it touches the clock and score only inside a check that the event clock is not null, and then only for the sport ids sr:sport:2 and sr:sport:1. There is no else for a missing clock and none for another sport. In both cases gameTimeText and scoreText keep their visibility and their text.

There is a third, quieter gap in the sr:sport:1 branch. The outer test asks whether the event time is empty, and the inner one whether it is blank. A value of a single space passes the first and presumably fails the second, and the else that hides the label belongs to the first. So a blank time neither writes the label nor hides it, and the previous minute stays.

A concrete pair of binds shows the effect. First a live match with sport id sr:sport:1, event time "37:12", home score 1 and away score 0. The present lines split at the colon, build " 37'" and show the score as "1:0". Then the same row is bound with the match ended and its event clock null. The whole block is skipped, so the row still says " 37'" and "1:0" although this match supplied neither on that pass.

With the new lines the first bind gives exactly the same: " 37'" in the time label and "1:0" in the score. On the second bind clock stays null and showScore stays false, so both views become GONE. A space as event time now leaves clock null as well, which hides the minute but still shows the score, just as an empty event time does today.

I did consider keeping the score when the clock is gone, since a finished match still has one. But today the score is only written when a clock exists, and I don't know what the score getters return for a match that was cancelled or postponed. Printing them without a clock could put a meaningless score on such rows. Leaving the old figure is no better, because it is the last one polled and not necessarily the final one. I keep the existing rule that the score goes with the clock and only make it hold on every pass.

The smallest remedy would be to hide both views just before the clock check and let the nested branches show them again. That works, but it leaves the decision spread over several branches that each set visibility, which is how the blank case slipped through. I prefer to work out first what there is to show and then apply it in one place. bindClockAndScore does that: it ends with one if/else for the clock and one for the score, so every path reaches a definite state.

Moving the minute formatting into buildMinuteMark keeps that method readable. The span positions, the two colours, the alternation through m_bFlashMark and the SpUtils.putBoolean writes are all carried over unchanged. The one difference is that the flag no longer flips for a blank event time, where nothing is drawn, so the alternation simply resumes at the next real minute. The comment on the field names the method that now flips it.

Two bits of the old block do not come along. One is the test of TextUtils.isEmpty(null) around periodText: that call is always true, the negation never is, and so the body can never run. The other is the set of null checks on scoreText and gameTimeText. bindNotStarted already uses scoreText without such a check, and the old clock code itself writes to gameTimeText unguarded, so they protect nothing.

The countdown layout needs a smaller correction. bindNotStarted hides the right-hand container, the score and the live label, but it never mentions gameTimeText. If that label sits outside the container, which the separate hiding of the score suggests is possible, a row that was live and has been rescheduled would show an old minute next to its countdown. Hiding it there costs one line and is harmless if the container already covers it. The method's comment should list the clock too.

The market texts have the same flaw, and the comment above them says so plainly: when a list is null or empty, the odds, market name and description keep whatever the row had before. For odds that is misleading, since a price from an earlier bind looks current. I clear all three before the market lists are examined. I use an empty string and not GONE, because nothing around those lines manages their visibility, and a hidden view would then need showing again.

Clearing first suits the market part better than computing first, because the nested checks there have several ways to fall through and only one that writes. When the lists are filled, the texts are set again in the same call, before the view is drawn, so no flicker should appear. It also means that a failure later in the bind can no longer leave the previous match's odds beside the new team names.

One ordering point has to hold. A bet that already has a result probably has its kick-off time written into the same time label later in bind. Both the countdown method and the new clock method run while the layout is being chosen, so such a later write would still win, provided it also sets the label visible. I want to check that when making the change, since hiding the label is now more common.

A test should reuse one row across binds, since a fresh view cannot show the problem. I would bind a live sr:sport:1 match at "37:12" with a score, check " 37'" and the score text, then bind it with a null clock and expect both views GONE. The same row with another sport id should give the same result, and a blank event time should hide only the minute. Two more cases follow: live and then countdown, with the time label GONE, and a match with markets followed by one without, with all three market texts empty.

@@ -177,14 +177,16 @@
     }
 
     /**
-     * Switches the row to the countdown layout: the right-hand container, score and live label are
-     * hidden, the status line becomes invisible, and the not-started container is shown. The d
-     * argument is not read here.
+     * Switches the row to the countdown layout: the right-hand container, score, clock and live
+     * label are hidden, the status line becomes invisible, and the not-started container is shown.
+     * The d argument is not read here.
      */
     public final void bindNotStarted(RecommendDetail.RecommendMatch outcome, boolean ifBeHidden, RecommendDetail.RecommendBet d) {
         rightContainer.setVisibility(GONE);
         statusLine.setVisibility(INVISIBLE);
         scoreText.setVisibility(GONE);
+        // The label may still hold a minute or kick-off time from an earlier bind of this row.
+        gameTimeText.setVisibility(GONE);
         notStartContainer.setVisibility(VISIBLE);
         // Tagging the container keeps the click listener's match current even though the container
         // is hidden in this layout.
@@ -224,7 +226,7 @@
     }
 
     /**
-     * Kept per row, not shared between rows; the live clock branch reads and flips it.
+     * Kept per row, not shared between rows; buildMinuteMark reads and flips it.
      */
     public boolean m_bFlashMark;
 
@@ -248,8 +250,11 @@
 
 
             // Only the first outcome of the first variant of the first market is shown; if any of
-            // these lists is null or empty, the odds, market and description keep whatever text
-            // the row had before.
+            // these lists is null or empty, the odds, market and description stay empty instead of
+            // keeping the text of an earlier bind.
+            oddsText.setText("");
+            marketNameText.setText("");
+            descText.setText("");
             List<RecommendDetail.RecommendMatch.MatchMarket> matchMarkets = outcome.getMarketList();
             if (matchMarkets != null && matchMarkets.size() > 0) {
                 RecommendDetail.RecommendMatch.MatchMarket matchMarket = matchMarkets.get(0);
@@ -291,76 +296,7 @@
                     liveText.setVisibility(VISIBLE);
                     liveText.setText(context.getResources().getString(R.string.index_category_live));
                     rightContainer.setTag(outcome);
-                    // Clock and score are written only for sport ids sr:sport:2 and sr:sport:1;
-                    // for other sports these views keep their previous state.
-                    if (outcome.getEventClock() != null) {
-                        if ("sr:sport:2".equals(outcome.getSportId())) {
-                            if (!TextUtils.isEmpty(null)) {
-                                periodText.setVisibility(View.VISIBLE);
-                                periodText.setText(null);
-                            }
-
-                            String durationTime = null;
-                            // The remaining time in the period is shown as given, and the time
-                            // label is hidden when it is empty.
-                            if (!TextUtils.isEmpty(outcome.getEventClock().getRemainingTimeInPeriod())) {
-                                durationTime = String.format("%s", outcome.getEventClock().getRemainingTimeInPeriod());
-                                gameTimeText.setVisibility(View.VISIBLE);
-                                gameTimeText.setText(durationTime);
-                            } else {
-                                gameTimeText.setVisibility(View.GONE);
-                            }
-
-                            if (scoreText != null) {
-                                scoreText.setVisibility(VISIBLE);
-                                scoreText.setText(outcome.getHomeScore() + ":" + outcome.getAwayScore());
-                            }
-                        } else if ("sr:sport:1".equals(outcome.getSportId())) {
-
-                            // An empty event time hides the time label but still shows the score
-                            // below.
-                            if (!TextUtils.isEmpty(outcome.getEventClock().getEventTime())) {
-
-                                // This row's own flag is flipped on every bind, so the minute mark
-                                // alternates colour between successive binds.
-                                m_bFlashMark = !m_bFlashMark;
-                                if (outcome.getEventClock() != null && !MelnofenUtils.isBlank(outcome.getEventClock().getEventTime())) {
-                                    // Only the part before the first colon is used; for "37:12"
-                                    // the label becomes " 37'".
-                                    String[] eventTime = outcome.getEventClock().getEventTime().split(":");
-
-                                    String tmp = " ";
-                                    tmp += eventTime[0];
-                                    tmp += "'";
-                                    SpannableStringBuilder cs = new SpannableStringBuilder(tmp);
-                                    ForegroundColorSpan colorSpan;
-                                    if (m_bFlashMark) {
-                                        //set flag and mark value
-                                        SpUtils.putBoolean("m_bFlashMark", false);
-                                        colorSpan = new ForegroundColorSpan(gameTimeText.getCurrentTextColor());
-                                    } else {
-                                        SpUtils.putBoolean("m_bFlashMark", true);
-                                        colorSpan = new ForegroundColorSpan(Color.rgb(255, 255, 255));
-                                    }
-                                    // The span covers the single character after the leading space
-                                    // and minutes, which is the apostrophe: for "37" it runs from
-                                    // index 3 to 4 of " 37'". It takes the label's current colour
-                                    // on one bind and white on the next.
-                                    cs.setSpan(colorSpan, eventTime[0].length() + 1, eventTime[0].length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    gameTimeText.setVisibility(View.VISIBLE);
-                                    gameTimeText.setText(cs);
-                                }
-                            } else {
-                                if (gameTimeText != null) {
-                                    gameTimeText.setVisibility(View.GONE);
-                                }
-                            }
-                            if (scoreText != null) {
-                                scoreText.setVisibility(VISIBLE);
-                                scoreText.setText(outcome.getHomeScore() + ":" + outcome.getAwayScore());
-                            }
-                        }
-                    }
+                    bindClockAndScore(outcome);
                     // Resets the not-started name size to 11sp, the same size the visible-match
                     // countdown branch uses.
                     nameNotStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -442,5 +378,65 @@
 
     }
 
+    /**
+     * Fills the clock and score of the live layout, or hides them when the match has nothing to
+     * show, so that no value of an earlier bind remains. Both need an event clock and one of the
+     * sport ids sr:sport:2 and sr:sport:1.
+     */
+    private void bindClockAndScore(RecommendDetail.RecommendMatch outcome) {
+        CharSequence clock = null;
+        boolean showScore = false;
+        if (outcome.getEventClock() != null) {
+            if ("sr:sport:2".equals(outcome.getSportId())) {
+                // The remaining time in the period is shown as given.
+                clock = outcome.getEventClock().getRemainingTimeInPeriod();
+                showScore = true;
+            } else if ("sr:sport:1".equals(outcome.getSportId())) {
+                // An empty or blank event time hides the time label but still shows the score.
+                String eventTime = outcome.getEventClock().getEventTime();
+                if (!TextUtils.isEmpty(eventTime) && !MelnofenUtils.isBlank(eventTime)) {
+                    clock = buildMinuteMark(eventTime);
+                }
+                showScore = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(clock)) {
+            gameTimeText.setVisibility(View.GONE);
+        } else {
+            gameTimeText.setVisibility(View.VISIBLE);
+            gameTimeText.setText(clock);
+        }
+        if (showScore) {
+            scoreText.setVisibility(VISIBLE);
+            scoreText.setText(outcome.getHomeScore() + ":" + outcome.getAwayScore());
+        } else {
+            scoreText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the minute label from the part before the first colon; "37:12" becomes " 37'". This
+     * row's own flag is flipped on every call, so the apostrophe alternates between the label's
+     * current colour and white.
+     */
+    private CharSequence buildMinuteMark(String eventTime) {
+        m_bFlashMark = !m_bFlashMark;
+        String minutes = eventTime.split(":")[0];
+        SpannableStringBuilder cs = new SpannableStringBuilder(" " + minutes + "'");
+        ForegroundColorSpan colorSpan;
+        if (m_bFlashMark) {
+            //set flag and mark value
+            SpUtils.putBoolean("m_bFlashMark", false);
+            colorSpan = new ForegroundColorSpan(gameTimeText.getCurrentTextColor());
+        } else {
+            SpUtils.putBoolean("m_bFlashMark", true);
+            colorSpan = new ForegroundColorSpan(Color.rgb(255, 255, 255));
+        }
+        // The span covers only the apostrophe: for "37" it runs from index 3 to 4 of " 37'".
+        cs.setSpan(colorSpan, minutes.length() + 1, minutes.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return cs;
+    }
+
 
 }
